Several conditions in the database contents screen for a category pass without a trace. A database with no items gives an empty pager. A saved order outside the list quietly starts at position 0. A page built after the database was closed reopens it unnoticed. A position with no item shows a blank page. Replacing the database file while a pager is showing gives no sign either. When a category's lock screen comes up empty or starts on the wrong item, the log should say why. It should name the category, the position and the sizes involved.

The loader already logs one condition: when the category's database file is missing, setView writes "no database for" plus the category and returns. Everything after that point is silent. setView builds the list table when getCount() is 0 and then takes mListSize from a second getCount(). If the database holds no items, that size stays 0, and the adapter reports zero pages. The user sees an empty contents area, and nothing in the log tells it apart from a layout problem.

The saved position has the same gap. mListIndex comes from getOrderForCompare() and falls back to 0 whenever the order is negative or not below mListSize. The comment gives the example of order 40 with 30 items starting at 0. That fallback is correct behaviour, but it usually means the saved order and the list are out of step. The user just sees the first item instead of the one they left on.

The adapter has two more quiet paths. instantiateItem calls openDatabase(), which creates a new ContentsSQLite when the field is null. The field is null only after destroy or updateDatabase ran while the pager still asks for pages. Then sqLite.getItem(position) may return null, and ContentsPage shows an empty page instead of failing. Both are deliberate safety nets. Still, each one marks a lifecycle or data mismatch that is worth seeing in the log.

updateDatabase is where that mismatch usually starts. It closes and clears sqLite so that the next openDatabase opens the new file. The adapter's getCount still returns the mListSize from the last setView. So if the new file has fewer items, later pages come back null. A line at that point with the old count ties the later empty-page messages to their cause.

I use LogUtil.e with TAG and a plain concatenated message, because that is the only logging call the file makes. I don't bring in another logger or level. Every message names getContentsCategory(), since several categories probably share this class. I considered reporting the fallback inside the conditional expression itself. Comparing mListIndex with order afterwards is simpler and leaves the assignment untouched. The check is exact: mListIndex differs from order only when the fallback fired. The only exception is an order that is already 0, and that would not have moved anyway. For the reopen message in instantiateItem, I check sqLite for null before calling openDatabase(), so the message appears only when a new helper is really created. I pull the item into a local so I can test it for null, then pass that same object to ContentsPage. The number of database calls and their order stay exactly as they are.

Take the example from the comment: order 40 with 30 items. Today mListIndex becomes 0 with no output. With the change, mListIndex still becomes 0, and the log gets "saved order 40 is outside a list of 30 items for" plus the category and ", starting at 0". With 30 items and order 12, nothing changes and nothing is logged. With an empty database and order 0, mListSize is 0. The log then gets "database for" plus the category and " has no items", and 0 equals order, so the order message stays quiet. With order -1 and no items, both messages appear, which is accurate.

The adapter case works the same way. Say updateDatabase ran while 30 items were showing, and the pager then builds position 25 from a new file holding 20 items. The log first gets "database for <category> replaced while open with 30 items". Building position 25 then logs that the database was closed and is being reopened, and then "no item at position 25 of 30" with ", showing an empty page". The page itself is the same empty page as today. No return value, exception, page count, tag or listener setup changes, so a test that finds a ContentsPage by its position tag still gets the same view.

A test should check that none of these messages appear when the saved order is inside the list and every item exists. It should also check that an order equal to mListSize logs the fallback while still landing on position 0. Finally, calling updateDatabase and then building a page beyond the new file's size should still return a ContentsPage whose title is empty.

@@ -73,10 +73,19 @@
         // of 0.
         if (sqLite.getCount() == 0) sqLite.createListTable();
         mListSize = sqLite.getCount();
+        if (mListSize == 0) {
+            // The pager is still set up below, but it has no page to show.
+            LogUtil.e(TAG, "database for " + getContentsCategory() + " has no items");
+        }
         int order = sqLite.getOrderForCompare();
         // A saved order outside the list falls back to 0; for example, order 40 with 30 items
         // starts at position 0.
         mListIndex = (order >= 0 && order < mListSize) ? order : 0;
+        if (mListIndex != order) {
+            // The saved order and the list are out of step; the user starts on the first item.
+            LogUtil.e(TAG, "saved order " + order + " is outside a list of " + mListSize + " items for "
+                    + getContentsCategory() + ", starting at 0");
+        }
         currentIndex = mListIndex;
         mLastPosition = mListIndex;
 
@@ -102,6 +111,11 @@
     public void updateDatabase() {
         // Closing is enough: sqLite becomes null, and the next openDatabase opens whatever file is
         // now in place.
+        if (sqLite != null) {
+            // The pager keeps its page count until setView runs again, while new pages read the
+            // new file; items missing from it show up as empty pages.
+            LogUtil.e(TAG, "database for " + getContentsCategory() + " replaced while open with " + mListSize + " items");
+        }
         destroy();
     }
 
@@ -128,10 +142,18 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Reopens the database if destroy ran while the pager is still building pages.
+            if (sqLite == null) {
+                LogUtil.e(TAG, "database for " + getContentsCategory() + " was closed while building page " + position + ", reopening");
+            }
             openDatabase();
             // A position with no item gives a null item and therefore an empty page rather than a
             // failure.
-            ContentsPage page = new ContentsPage(context, sqLite.getItem(position));
+            CommonsenseModel item = sqLite.getItem(position);
+            if (item == null) {
+                LogUtil.e(TAG, "no item at position " + position + " of " + mListSize + " for "
+                        + getContentsCategory() + ", showing an empty page");
+            }
+            ContentsPage page = new ContentsPage(context, item);
             // The tag records the list position, so a page view can be matched back to its
             // position.
             page.setTag(position);
